The session remembers the access token between launches, but it forgets which permissions the token was requested with. An app that later needs an extra scope cannot tell whether the user must sign in again, and after a restart it has no record at all of what the stored token covers. The session should remember the permissions passed to login together with the token, survive restarts, forget them on logout, and let the app read them back or ask whether a given permission is covered. Existing token handling and the isActive check must behave exactly as today.

Right now `InstagramSession` holds exactly one piece of signed-in state, `accessToken`. The constructor restores it from preferences under `SharedPreferencesConstants.TOKEN_KEY`. `setAccessToken` updates the field and the stored value, and `logout` passes null through the same path. `login` receives a `String[] permissions` and uses it only to build the authorization URL through `tokenAdapter.getCodeRequest`. After that the array is dropped. When the exchange succeeds, only `body.getAccessToken()` is stored.

That creates a gap. The session is the only object that knows which scopes were asked for, and it throws that knowledge away. Suppose an app signs in with "basic" and later wants a feature that needs a further scope. It has no way to ask whether the current token was requested with that scope. After a process restart even the app's own memory of the earlier login call is gone, while the token itself comes back. So the session should remember the requested permissions alongside the token, and store them in the same preferences file, so a restored token always arrives with its scope list.

I considered putting the permissions in one joined string under a second key. Android's `SharedPreferences` already supports string sets through `getStringSet` and `putStringSet`, and a set fits a membership question better than a joined string. Order and duplicates do not matter for "was this scope requested". So I use a `Set<String>` under a new private key, `PERMISSIONS_KEY`. I keep it in this class rather than in `SharedPreferencesConstants`, because nothing else needs it. The token key and its stored string value stay untouched, so sessions saved before this change still restore their token. Such sessions simply have no permissions entry, and the constructor treats that as an empty set. I have picked a key value that probably does not collide with whatever `TOKEN_KEY` holds, but that is worth checking against the constants class.

The token and the permissions must always travel together. If the two setters are separate, it becomes easy to update one and forget the other. Both the successful login path and the public `setAccessToken` therefore go through one private `storeSession(accessToken, permissions)`. It updates both fields and writes both keys through a single `SharedPreferences.Editor` before calling `apply`, so the two values land in the same commit. On null it removes both keys. The existing comment about `apply` and the field being updated first stays, reworded to speak of the fields and the getters so that it covers both values.

`setAccessToken` is public, and any caller that sets a token by hand does not tell us what it covers. I make it delegate to `storeSession(accessToken, null)`. The remembered permissions then become empty rather than stale. The alternative, keeping the old set when a new token is injected, would let `hasPermission` vouch for scopes the new token may not have. That is worse than answering "unknown" as empty. What callers already get from `setAccessToken`, `getAccessToken` and `isActive` does not change. `BaseAdapter` still reads `session.isActive()` and `session.getAccessToken()` exactly as before.

In `login`, the array arrives as a plain parameter. The file consistently marks captured locals `final` (`tokenAdapter`, `callback`), so I convert it once, before the dialog is created, into a `final Set<String> requestedPermissions`. A small static helper, `toPermissionSet`, does this. It turns a null or empty array into `Collections.emptySet()` and otherwise wraps a `HashSet` of `Arrays.asList(permissions)` as unmodifiable. Converting up front also protects against the caller mutating its array while the dialog is open.

The success branch currently calls `setAccessToken(body.getAccessToken())` before `callback.onSuccess(body)`. It now calls `storeSession` with the token and `requestedPermissions`, still before `onSuccess`. The callback can therefore make authorized requests and ask `hasPermission` immediately. The comment there is updated to say so. The failure branches are untouched, so a refused or failed login leaves both the previous token and the previous permissions in place, just as it leaves the token today.

The constructor reads `getStringSet(PERMISSIONS_KEY, null)`. The platform documents that the returned set must not be modified, so I copy it into a new `HashSet` and wrap it as unmodifiable. If there is no token, any stored permissions are meaningless and are ignored, so the field starts empty. `storeSession` applies the same rule: a null token forces the empty set regardless of what was passed.

For reading, `getPermissions()` returns the unmodifiable set. It is never null, which spares callers a check. `hasPermission(String)` is a plain `contains` on that set. Because the set is empty whenever the token is null, signed-out sessions answer false for everything without a separate token check.

Here is an example. A user signs in with `new String[] {"basic", "likes", "basic"}`. Today, once the exchange succeeds, the session holds only the token, and nothing records the scopes. With the new lines, `getPermissions()` returns a two-element set containing "basic" and "likes", `hasPermission("likes")` is true and `hasPermission("comments")` is false. After the process restarts, the constructor restores both the token and that same set. After `logout()`, `isActive()` is false as before, `getPermissions()` is empty, and both keys are gone from storage.

A second example covers injection. A caller invokes `setAccessToken("abc")` on a session that came from a login with "basic". Today only the token changes. Now the token becomes "abc", `isActive()` is still true, and `getPermissions()` becomes empty, so `hasPermission("basic")` answers false until a real login records scopes again. Passing null behaves exactly like `logout`.

The comments also have to match. The class Javadoc now says the permissions are kept with the token. The `login` Javadoc says the requested permissions are remembered on success. The `logout` comment mentions both values. The `setAccessToken` Javadoc explains why it forgets the permissions. The header comment's claim that `setAccessToken` keeps the field and the preferences in step remains true through `storeSession`. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. First, a successful login stores both values and they survive a fresh session built on the same preferences. Second, a failed exchange leaves earlier permissions intact. Third, `logout` clears both keys. Fourth, `setAccessToken` with a non-null token empties the permissions. Fifth, stored permissions without a token are ignored on restore. Finally, a null permissions array yields an empty set rather than an exception.

@@ -17,15 +17,25 @@
 import com.dranorel.instagram.android.endpoints.responses.AuthResponse;
 import com.dranorel.instagram.android.exceptions.InstagramAPIException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The signed-in state: the access token, kept in the INSTAGRAM_PREFERENCES file under TOKEN_KEY
- * so it outlives the process.
+ * so it outlives the process, together with the permissions the token was requested with.
  */
 public class InstagramSession {
+
+    /**
+     * Holds the requested permissions as a string set next to the token in the same file.
+     */
+    private static final String PERMISSIONS_KEY = "instagram_session_permissions";
 
     /**
      * Opened in private mode. Every session built in this process uses the same file.
@@ -41,6 +51,11 @@
     private String accessToken;
 
     /**
+     * Never null and never modified. Empty whenever accessToken is null.
+     */
+    private Set<String> permissions;
+
+    /**
      * Package-private, so sessions come from InstagramManager.init.
      */
     InstagramSession(Context context, String clientId, String clientSecret, String redirectUri) {
@@ -50,12 +65,19 @@
         this.redirectUri = redirectUri;
         // The value is null when nothing was stored, which makes isActive false.
         this.accessToken = preferences.getString(SharedPreferencesConstants.TOKEN_KEY, null);
+        // The set returned by getStringSet must not be modified, so it is copied. Permissions
+        // stored without a token mean nothing and are ignored.
+        Set<String> storedPermissions = preferences.getStringSet(PERMISSIONS_KEY, null);
+        this.permissions = accessToken != null && storedPermissions != null
+                ? Collections.unmodifiableSet(new HashSet<>(storedPermissions))
+                : Collections.<String>emptySet();
     }
 
     /**
      * Shows Instagram's authorization page in a dialog over the activity. When the page redirects
-     * to the redirect URI, its code is exchanged for a token, which is kept, and the callback gets
-     * the AuthResponse; a refusal, a cancelled dialog or a failed exchange reach onFailure.
+     * to the redirect URI, its code is exchanged for a token, which is kept along with the
+     * requested permissions, and the callback gets the AuthResponse; a refusal, a cancelled dialog
+     * or a failed exchange reach onFailure and leave the previous session untouched.
      */
     public void login(Activity activity, String[] permissions, final InstagramCallback callback) {
         // One adapter serves both the URL building and the later exchange. It is final so the
@@ -64,6 +86,8 @@
         // The authorization URL is built from the client id, the redirect URI and the requested
         // permissions.
         String url = tokenAdapter.getCodeRequest(clientId, redirectUri, permissions);
+        // Copied now, so later changes to the caller's array do not affect what is remembered.
+        final Set<String> requestedPermissions = toPermissionSet(permissions);
 
         new InstagramLoginDialog(activity, url, redirectUri, new InstagramLoginDialog.Listener() {
             @Override
@@ -77,9 +101,9 @@
                         // All three checks matter. A 2xx answer with no body, or with a body
                         // lacking a token, still goes to onFailure.
                         if (response.isSuccessful() && body != null && body.getAccessToken() != null) {
-                            // The token is stored before onSuccess, so the callback can make
-                            // authorized requests at once.
-                            setAccessToken(body.getAccessToken());
+                            // The token and the permissions are stored before onSuccess, so the
+                            // callback can make authorized requests and check hasPermission at once.
+                            storeSession(body.getAccessToken(), requestedPermissions);
                             callback.onSuccess(body);
                         } else {
                             // The message joins the status code and reason, for example "400 Bad
@@ -104,19 +128,34 @@
     }
 
     public void logout() {
-        // Clears the token in memory and in storage. Nothing is sent to the server.
+        // Clears the token and the permissions in memory and in storage. Nothing is sent to the
+        // server.
         setAccessToken(null);
     }
 
     /**
-     * Keeps the token, or with null forgets it.
+     * Keeps the token, or with null forgets it. What a token set this way covers is unknown, so
+     * any remembered permissions are forgotten in both cases.
      */
     public void setAccessToken(String accessToken) {
+        storeSession(accessToken, null);
+    }
+
+    /**
+     * Keeps the token with the permissions it was requested with. A null token forgets both.
+     */
+    private void storeSession(String accessToken, Set<String> permissions) {
         this.accessToken = accessToken;
+        this.permissions = accessToken != null && permissions != null
+                ? permissions
+                : Collections.<String>emptySet();
         // apply changes the stored values in memory at once and writes to disk in the background.
-        // The field is already updated, so getAccessToken reflects the change immediately.
-        if (accessToken == null) preferences.edit().remove(SharedPreferencesConstants.TOKEN_KEY).apply();
-        else preferences.edit().putString(SharedPreferencesConstants.TOKEN_KEY, accessToken).apply();
+        // The fields are already updated, so the getters reflect the change immediately. Both
+        // values go through one editor, so they are written together.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (accessToken == null) editor.remove(SharedPreferencesConstants.TOKEN_KEY).remove(PERMISSIONS_KEY);
+        else editor.putString(SharedPreferencesConstants.TOKEN_KEY, accessToken).putStringSet(PERMISSIONS_KEY, this.permissions);
+        editor.apply();
     }
 
     public String getAccessToken() {
@@ -128,4 +167,25 @@
         // as active.
         return accessToken != null;
     }
+
+    /**
+     * The permissions requested at the login that produced the current token, unmodifiable. Empty
+     * when signed out or when the token was set directly with setAccessToken.
+     */
+    public Set<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Whether the current token was requested with the given permission. Always false when
+     * signed out.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
+    }
+
+    private static Set<String> toPermissionSet(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions)));
+    }
 }
